The dosage form parser always returns every form, even though each form carries a show-in-input-form flag. Screens that build the input form would have to filter the list themselves. The parser should optionally return only the forms flagged for the input form, and by default keep returning everything.

Today `parseObject` reads the `pha_dosage_form` array and adds every element to the result. It sets `show_in_inputform` only when the key is present, and the flag stays false otherwise. Nothing in the parser acts on that flag, so it only travels along as data. The sync service stores the full list in `DrawerActivity.dosageForm_List`, and the database manager persists the flag. Any spinner that should offer only input-form entries would need its own loop over the list, repeating the loop the parser already runs.

I keep the existing single-argument `parseObject(String)` with the same behaviour, because the sync service relies on getting every form. It now delegates with the filter off. A second overload takes a boolean `inputFormOnly`. When that boolean is true, the loop skips any parsed form whose flag is false, after the flag has been read and before the form is added. A static helper that filters an existing list would also work. But filtering while parsing fits the class's one real job and keeps the rule about absent keys in one place.

Edge cases: an element without `show_in_inputform` keeps the default false, so the filtered mode skips it. That matches the existing comment that the flag stays false when the key is absent, and I spell it out in the new method's javadoc. Error handling does not change. A missing array key still gives an empty list, and a failing element still stops the loop while keeping what was already added. In filtered mode, "already added" means only the flagged forms before the failure. Element order is preserved. A test should check three things: the one-argument call returns every form, the filtered call drops unflagged and flag-less forms, and both modes agree on the empty-list result when the array key is missing.

Example: for {"pha_dosage_form":[{"id":3,"title":"Tablet","show_in_inputform":true},{"id":4,"title":"Syrup"}]} the present code returns two forms, Tablet and Syrup. Under the new code, `parseObject(response)` and `parseObject(response, false)` still return both. `parseObject(response, true)` returns only Tablet with id "3".

@@ -72,6 +72,15 @@
      */
     public ArrayList<DosageFormModel> parseObject(String response)
     {
+        return parseObject(response, false);
+    }
+
+    /**
+     * Same as parseObject(String), but when inputFormOnly is true every form whose
+     * show_in_inputform flag is false, or absent, is left out of the result.
+     */
+    public ArrayList<DosageFormModel> parseObject(String response, boolean inputFormOnly)
+    {
         ArrayList<DosageFormModel> dosageFormArrayList = new ArrayList<>();
         try
         {
@@ -98,6 +107,9 @@
                 if(object.has("show_in_inputform"))
                     dosageFormModel.setShow_in_inputform(object.getBoolean("show_in_inputform"));
 
+                if(inputFormOnly && !dosageFormModel.isShow_in_inputform())
+                    continue;
+
                 dosageFormArrayList.add(dosageFormModel);
             }
 
